The location picker can show the wrong city list when it first opens. Until the province wheel is moved, the city wheel always lists the first province's nested sub-level, even when that province keeps its cities directly. Pressing OK then saves a city other than the one shown, or crashes on an out-of-range index. The first list shown should follow the same rule the OK button uses.

The area data comes in two shapes. For the four municipality titles, the cities sit one level deeper, under the first child. Every other province lists its cities directly in `child`. Both the OK handler and the province wheel's `onChanged` apply this rule. The initial fill in the `onSuccess` of `getUserCategory("area", ...)` does not. It always takes `provinces.get(0).child.get(0).child`, and its comment says this matches onChanged "for the four listed titles". That only holds when the first province happens to be one of those four. `onChanged` fires only when the province wheel actually moves, so this initial list is what the city wheel shows until the user touches the province wheel.

Here is the failure. Suppose the first entry is an ordinary province with three cities, and its first city has eight children. The city wheel shows those eight names. If the user spins it to index 5 and presses OK, the handler takes the non-municipality branch and calls `fatherArea.child.get(5)` on a three-element list, which throws. At index 1 the request goes through but saves the province's second city, while the wheel showed the first city's second child. The text written to `mTvFrom` and the ids sent to the server both come from that wrong city. If that first city has no `child` list at all, `onSuccess` itself would probably fail on `currChilds.size()`. With the rule applied, the same province gives a three-name city wheel, and index 1 on OK yields exactly the city that was displayed.

I considered just copying the title check into `onSuccess`. That would leave three copies of the same four-title comparison, and this bug is a place where the rule was left out. Instead I move the rule into a small private helper that takes a `Provide` and returns its city list. The initial fill and `onChanged` both call it, and its doc comment explains the extra level. The OK handler keeps its inline check because it already matches the rule, and its comment about onChanged using the same rule stays true. I leave that block alone to keep the fix confined to where the list is built.

Edge cases stay as they are. For a municipality the helper still returns `child.get(0).child`, so the behaviour for the four titles is unchanged. An empty municipality `child` list would still fail on `get(0)`, just as it does today in both places. No caller-facing names change. The fragment's page registration and the test that only checks the fragment type are unaffected.

A test should feed an area list whose first province is not one of the four titles and check that the city wheel initially lists that province's direct children. It should also check that pressing OK at a non-zero city index sends the matching title and id pair. A second case, with a municipality first, should confirm the nested list is still used.

@@ -402,9 +402,9 @@
                         new com.google.gson.reflect.TypeToken<List<Provide>>() {
                         }.getType());
                 int currIndex = 0;
-                // The initial city list takes the first province's first child and then its
-                // children. This is the same path onChanged uses for the four listed titles.
-                List<City> currChilds = provinces.get(currIndex).child.get(0).child;
+                // The initial city list follows the same two-shape rule as onChanged and the OK
+                // button, so the city index read on OK refers to the list shown here.
+                List<City> currChilds = getCities(provinces.get(currIndex));
                 String[] pArr = new String[provinces.size()];
                 String[] cArr = new String[currChilds.size()];
                 for (int i = 0; i < provinces.size(); i++) {
@@ -433,14 +433,7 @@
                 // Each move of the province wheel gives the city wheel a new adapter built from
                 // the newly selected province. It uses the same two-shape rule as the OK button,
                 // so the city index refers to that province's list.
-                Provide p = provinces.get(newValue);
-                List<City> chindrenWordbranches = null;
-                String pTitle = p.title;
-                if ("北京".equals(pTitle) || "上海".equals(pTitle) || "重庆".equals(pTitle) || "天津".equals(pTitle)) {
-                    chindrenWordbranches = p.child.get(0).child;
-                } else {
-                    chindrenWordbranches = p.child;
-                }
+                List<City> chindrenWordbranches = getCities(provinces.get(newValue));
                 String[] cityArr = new String[chindrenWordbranches.size()];
                 for (int i = 0; i < chindrenWordbranches.size(); i++) {
                     cityArr[i] = chindrenWordbranches.get(i).title;
@@ -449,6 +442,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the city list of a province. For the four titles listed here the area data has an
+     * extra level, so the cities are the children of the first child; other provinces list their
+     * cities directly. The OK button of the location dialog reads the city index by the same rule.
+     */
+    private List<City> getCities(Provide province) {
+        String pTitle = province.title;
+        if ("北京".equals(pTitle) || "上海".equals(pTitle) || "重庆".equals(pTitle) || "天津".equals(pTitle)) {
+            return province.child.get(0).child;
+        }
+        return province.child;
     }
 
 
